In a thread, only the opening post's row shows the louzhu marker. When the thread starter answers further down, that reply looks like any other, so readers cannot tell which replies come from the person who opened the thread. Reply rows also never set the marker at all, so whatever the row layout defaults to is what every reply shows. Replies whose author is the opening poster should show the same marker as the opening post, and all other replies should reliably not show it. Names differing only by surrounding whitespace should count as the same author.

Today the opening-post branch of getView makes holder.louzhu VISIBLE, and the reply branch never touches that TextView. The existing comment says so directly: reply rows keep the layout's setting. So the marker either never appears on replies, or appears on all of them, depending on a default in the row layout. Either way it says nothing about who wrote a reply. In a thread view, knowing which replies come from the thread starter is useful, and the marker already exists in the row, so the missing piece is deciding its visibility per reply.

The only author data the adapter has for the opening post is louzhu.getUname(). For replies it is reply_list.get(position-1).getUname(), already read into replyuname and shown in holder.username. I compare those two names. A user id would be sturdier, but the adapter only calls getUname on both objects today, and I do not want to rely on accessors the model classes may not have.

I put the comparison in a small private helper, isLouzhuName, rather than inline in getView. It keeps the reply branch readable and puts the rules for a match in one place. The rules are: a null reply name never matches, and a null louzhu or null opening-poster name never matches. Both names are trimmed, and a trimmed opening-poster name of length zero never matches, so two blank names are not treated as the same person. Everything else is a plain equals on the trimmed strings, with no case folding, because these are display names that may be in Chinese, where case means nothing.

Setting visibility explicitly in both directions matters because of how rows are reused. getView takes the view for a position from the WeakHashMap and rebinds it every time. If I only set VISIBLE on a match, a row that once matched would keep the marker after the list changes under that position. So a non-matching reply gets GONE. I choose GONE over INVISIBLE because an empty gap next to the name would look odd. The opening-post row uses INVISIBLE only for the button, where keeping the space is wanted. Probably the layout puts the marker beside the user name, which GONE suits, but that still has to be checked on a device.

Position 0 keeps its current handling: the marker is shown unconditionally and the helper is not called. The opening post is by definition written by the louzhu, so no comparison is needed. Its comment needs updating, because the sentence about reply rows keeping the layout's setting becomes false. The file's header comment should also mention the marker on reply rows, since it lists what each reply row shows.

Two examples. Say louzhu.getUname() returns "abc" and the reply at position 2 has uname "abc". Under the present lines that row's marker is whatever the layout gives, the same as every other reply. Under the new lines isLouzhuName("abc") is true and the marker is VISIBLE. If that reply's uname were "abc " with a trailing space, trimming still gives a match. A reply at position 3 with uname "xyz", or with a null uname, gets GONE. The floor label "3楼" or "专家" is computed exactly as before.

Nothing visible to callers changes. The constructor and public methods keep their signatures, so PostActivity still builds the adapter with its context, reply_list and louzhu and gets the same rows, apart from the marker. The broadcast on the button, the image grid and the sub-reply list are untouched.

A test should cover, for a louzhu named "abc": a reply named "abc" shows the marker, a reply named " abc " shows it, a reply named "abd" hides it, and a reply with a null name hides it. It should also cover a louzhu with a blank name, where a blank reply name must not match. It should also check that binding the same position twice, after the reply at that index changes author, flips the marker's visibility accordingly.

@@ -2,7 +2,8 @@
  * Shows a thread: position 0 is the opening post (louzhu), and positions 1 onward are replies
  * shifted by one. Each row shows an avatar, user name, date, content and an optional image grid.
  * Reply rows also get a floor or expert label, a nested list of sub-replies, and a button that
- * broadcasts the reply id. Rows come from a per-position WeakHashMap cache instead of convertView,
+ * broadcasts the reply id. A reply written by the opening poster also shows the louzhu marker,
+ * and every other reply hides it. Rows come from a per-position WeakHashMap cache instead of convertView,
  * with a ViewHolder tag holding child views found once at inflation.
  */
 package sg.prirarel.adpter;
@@ -75,8 +76,8 @@
 		     holder = (ViewHolder) mView.getTag();  
 		 }   
 		 // Opening-post row: the button is made INVISIBLE, which keeps its space, the floor label
-		 // is cleared and the louzhu marker is shown. Reply rows never change that marker, so they
-		 // keep the layout's setting.
+		 // is cleared and the louzhu marker is shown. Reply rows set that marker themselves and
+		 // show it only when the reply's author is the opening poster.
 		 if(position==0){
 			 holder.img.setTag(louzhu.getUpic());
 			 AsyncLoaderForListView.load(holder.img, louzhu.getUpic(), R.drawable.myaccount_nophoto);
@@ -122,6 +123,14 @@
 			});
 			 String replyuname = reply_list.get(position-1).getUname();
 			 holder.username.setText(replyuname);
+			 // Replies by the opening poster carry the same louzhu marker as position 0. Other
+			 // replies hide it explicitly, because the cached view for a position is rebound
+			 // on every call and must not keep a marker from an earlier bind.
+			 if(isLouzhuName(replyuname)){
+				 holder.louzhu.setVisibility(View.VISIBLE);
+			 }else{
+				 holder.louzhu.setVisibility(View.GONE);
+			 }
 			 holder.date.setText(reply_list.get(position-1).getCreatetime());
 			 holder.title.setText(reply_list.get(position-1).getContent());
 			 if(reply_list.get(position-1).getImg().size()==0){
@@ -142,6 +151,19 @@
 		 }
 		 map.put(position, mView); 
 		 return mView;
+	 }
+
+	 /**
+	  * Tells whether a reply author is the opening poster. Both names are compared after
+	  * trimming. A missing reply name, a missing opening poster or a blank opening-poster
+	  * name never matches.
+	  */
+	 private boolean isLouzhuName(String name){
+		 if(name==null || louzhu==null || louzhu.getUname()==null){
+			 return false;
+		 }
+		 String lzname = louzhu.getUname().trim();
+		 return lzname.length()>0 && lzname.equals(name.trim());
 	 }
 
      private static class ViewHolder {
